When the post detail on the "我的招聘" detail screen can't be loaded, the user gets at most a passing toast and is left with a page whose detail fields were never filled. An unreadable answer shows nothing at all, and a successful answer without any detail data crashes the handler. The only way on is to leave the screen and open it again.

The page itself should say that the detail failed to load and let the user tap there to load it again, as often as needed. Existing toasts, successful loads and re-applying should behave as they do now.

The screen makes two requests, and httpResult receives both answers. The detail request goes out once, at the end of init, together with the loading dialog. Nothing else in this flow sends it again, so whatever comes back from that single attempt decides what the page shows for as long as it stays open. The comment beside the call says as much: the header fields show at once, and the remaining ones wait for this response.

There are four ways for that attempt to go wrong, and each is handled differently. A transport failure toasts R.string.request_err. A code other than "0000" toasts the server's message. A body that isn't valid JSON ends in the JSONException handler, which only prints the stack trace. A "0000" answer without a "data" object makes optJSONObject return null, and the next line calls obj.optString on it, which throws a NullPointerException that the handler doesn't cover.

The common result is a page without its detail. A toast is gone after a moment, and in the unreadable case there isn't even that. The user sees a post whose count, address, degree, major, level and description were never set by this code, with no sign whether it is still loading, is really empty or has failed. That is the gap I want to close.

The re-apply request isn't in the same position. Its button is hidden only on success, so after a failure the user can simply press it again. An extra retry offer there would be a second way to do the same thing. It could also nudge someone into sending an application twice when the first one did reach the server and only the answer was lost. I therefore limit the offer to the detail request.

For the place of the offer I choose tv_desc. It is the free-text field of the detail, it stays empty of real content when the load fails, and a full sentence reads naturally there, while the others are short labelled values such as "人数：3人". Using an existing view also means the layout doesn't need a new one, so the whole behaviour stays in this class.

An alert dialog with a retry button is the obvious alternative, but I decide against it. Once dismissed, it would leave the user in the same dead end as today, and showing a dialog from a late response needs care if the activity is already finishing. Retrying automatically is no better, because a server that refuses the request would be asked again and again without anyone wanting that. A line in the page stays until the user acts on it.

The request and its loading dialog belong together, so I put them in loadRecruitDetail, which both init and the retry tap call. The ids already live in the fields postId, recruitId and meetingId, so a retry sends exactly what the first attempt sent. The tap gets its own listener on tv_desc rather than going through the activity's onClick, because every click routed there sends the re-apply request, which would be quite the wrong thing to trigger here.

Since the failure branches now have to know which request they are answering, the bare 0 and 1 would be repeated in more places. I name them KEY_DETAIL and KEY_APPLY, with the same values, and use them where the keys are set and where they are dispatched on. The decision itself sits in offerDetailRetry, which takes the response's key and returns at once unless it is KEY_DETAIL. That keeps the three failure branches down to one extra call each.

Filling the fields moves out of the switch into showRecruitDetail, which takes the "data" object. The point is not only tidiness: it gives the missing object one clear place to be treated as a failed load before any field is touched. For an answer that does contain the object, the same keys are read and the same labels are written, so an amount of "3" still gives "人数：3人", and province and city are still joined without a separator.

Take a transport failure on the detail request, say a status of 1 with key 0. Today the user sees the request_err toast and then an unfilled page. Under the new behaviour the same toast appears, and tv_desc also reads "岗位详情加载失败，点击重试". Tapping it clears the sentence, sends the request under key 0 and shows the loading dialog. If that attempt succeeds, the fields fill as on a normal first load; if it fails, the sentence comes back.

Now take the body {"code":"0000","message":"ok"} for the same request. Today the switch enters its first case, obj is null, and obj.optString("name") throws. With the new code showRecruitDetail finds null, offers the retry and returns, so tv_post keeps the name init put there. The same body for the re-apply request never reaches that method; it still toasts "申请成功" and hides the button.

The listener needs one bit of care. A tap must withdraw the offer before the request goes out, otherwise a quick second tap could send another one. Clearing it takes two calls in a fixed order, because View.setOnClickListener makes a view clickable even when it is handed null. So I set the listener to null first and call setClickable(false) after it. When the description finally arrives, it is plain text again and tapping it does nothing.

I leave the toasts exactly as they are, including the server's own message, since it may explain a refusal that the fixed sentence can't. The unreadable case gets no toast of its own; the line in the page is enough for the detail. An unreadable answer to a re-apply remains as quiet as it is today, which is a separate question. The class comment at the top also has to mention the retry, because it describes how the keys are handled and says that both requests share the ids.

RecruitScreensTest already brings this activity up through Robolectric with an intent, and the start-up sequence doesn't change for it: one detail request, then the dialog. Tests worth having would feed httpResult each of the four failing detail answers and check the sentence and that tv_desc is clickable, then tap and check that exactly one request leaves under key 0. A success afterwards should show the requirement text with tv_desc no longer clickable, and a failed re-apply should leave tv_desc alone.

@@ -2,8 +2,9 @@
  * Shows one application in detail, starting from the bean passed in the "recruitInfo" extra. init
  * fills the header from the bean, decides whether re-applying is allowed, and requests the post
  * detail under key 0. A click sends the re-apply request under key 1. httpResult dispatches on the
- * key: key 0 fills the detail fields and key 1 confirms the request and hides the button. The
- * three ids are kept in fields so both requests use the same values.
+ * key: key 0 fills the detail fields and key 1 confirms the request and hides the button. When the
+ * detail can't be loaded, tv_desc says so and a tap on it sends the detail request again. The three
+ * ids are kept in fields so every request uses the same values.
  */
 package com.torrivia.alliance.activity.recruit;
 
@@ -43,6 +44,11 @@
 	 * postId 岗位标识 recruitId 招聘标识 meetingId 会议ID
 	 */
 	private String postId, recruitId, meetingId;
+	/**
+	 * Request keys: httpResult uses them to tell which request a response answers.
+	 */
+	private static final int KEY_DETAIL = 0;
+	private static final int KEY_APPLY = 1;
 	@InjectView
 	TextView tv_sponsor_name, tv_sponsor_address, tv_post, tv_count,
 			tv_address, tv_degree, tv_major, tv_level, tv_desc;
@@ -70,6 +76,14 @@
 		}
 		// The header fields set above show at once, while the remaining fields wait for this
 		// response.
+		loadRecruitDetail();
+	}
+
+	/**
+	 * Requests the post detail and shows the loading dialog until httpResult dismisses it. Used for
+	 * the first load and for every retry.
+	 */
+	private void loadRecruitDetail() {
 		getMyRecruitDetail(postId, recruitId, meetingId);
 		DialogUtils.getInstance().show(this);
 	}
@@ -98,7 +112,7 @@
 
 		InternetConfig config = new InternetConfig();
 		// Key 0 makes httpResult fill the detail fields.
-		config.setKey(0);
+		config.setKey(KEY_DETAIL);
 		config.setContent_type_web("application/json;charset=utf-8");
 		FastHttpHander.ajax("http://203.0.113.10:8090/superURest/rest/recruit/postDetail", params, config, this);
 	}
@@ -117,7 +131,7 @@
 		params.put("userId", App.app.getUser_2().getUserId());
 		InternetConfig config = new InternetConfig();
 		// Key 1 makes httpResult show the success toast and hide the button.
-		config.setKey(1);
+		config.setKey(KEY_APPLY);
 		config.setContent_type_web("application/json;charset=utf-8");
 		FastHttpHander
 				.ajax("http://203.0.113.10:8090/superURest/rest/recruit/missPost", params, config, this);
@@ -137,28 +151,10 @@
 				String msg = jsonObj.optString("message");
 				if ("0000".equals(status)) {
 					switch (entry.getKey()) {
-					case 0:
-						JSONObject obj = jsonObj.optJSONObject("data");
-						String post = obj.optString("name");
-						String count = obj.optString("amount");
-						// Province and city are joined with no separator; optString gives "" for a
-						// missing key, so a missing city leaves only the province.
-						String address = obj.optString("provinceName")
-								+ obj.optString("cityName");
-						String degree = obj.optString("education");
-						String major = obj.optString("major");
-						String level = obj.optString("englishLevelName");
-						String desc = obj.optString("requirement");
-						tv_post.setText(post);
-						// For example, an amount of "3" shows as "人数：3人".
-						tv_count.setText("人数：" + count + "人");
-						tv_address.setText("地区：" + address);
-						tv_degree.setText("学历：" + degree);
-						tv_major.setText("专业：" + major);
-						tv_level.setText("英语：" + level);
-						tv_desc.setText(desc);
+					case KEY_DETAIL:
+						showRecruitDetail(jsonObj.optJSONObject("data"));
 						break;
-					case 1:
+					case KEY_APPLY:
 						ToastUtil.showToast("申请成功");
 						// Hidden after success so the same re-apply can't be sent again from this
 						// screen.
@@ -169,13 +165,67 @@
 					// For any code other than "0000", the server's message is shown, whichever
 					// request it answers.
 					ToastUtil.showToast(msg);
+					offerDetailRetry(entry.getKey());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				offerDetailRetry(entry.getKey());
 			}
 		} else {
 			// A transport failure shows the generic request error string instead.
 			ToastUtil.showToast(R.string.request_err);
-		}
+			offerDetailRetry(entry.getKey());
+		}
+	}
+
+	/**
+	 * Fills the detail fields from the "data" object of a detail response.
+	 */
+	private void showRecruitDetail(JSONObject obj) {
+		if (obj == null) {
+			// A "0000" answer without "data" has nothing to show, so it counts as a failed load.
+			offerDetailRetry(KEY_DETAIL);
+			return;
+		}
+		String post = obj.optString("name");
+		String count = obj.optString("amount");
+		// Province and city are joined with no separator; optString gives "" for a missing key, so
+		// a missing city leaves only the province.
+		String address = obj.optString("provinceName")
+				+ obj.optString("cityName");
+		String degree = obj.optString("education");
+		String major = obj.optString("major");
+		String level = obj.optString("englishLevelName");
+		String desc = obj.optString("requirement");
+		tv_post.setText(post);
+		// For example, an amount of "3" shows as "人数：3人".
+		tv_count.setText("人数：" + count + "人");
+		tv_address.setText("地区：" + address);
+		tv_degree.setText("学历：" + degree);
+		tv_major.setText("专业：" + major);
+		tv_level.setText("英语：" + level);
+		tv_desc.setText(desc);
+	}
+
+	/**
+	 * After a failed detail request, says so in tv_desc and lets a tap on it load the detail again.
+	 * A failed re-apply needs no offer, because its button stays visible.
+	 */
+	private void offerDetailRetry(int key) {
+		if (key != KEY_DETAIL) {
+			return;
+		}
+		tv_desc.setText("岗位详情加载失败，点击重试");
+		tv_desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Withdrawn before the request goes out, so one offer sends only one request.
+				tv_desc.setText("");
+				tv_desc.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for null, so this comes last.
+				tv_desc.setClickable(false);
+				loadRecruitDetail();
+			}
+		});
 	}
 }
